APN settings lose information when one address family has no record. If an auto position is blank in both the ipv4 and ipv6 lists, the profile still gets an item there with no name and no APN. If only the ipv6 record carries the APN mode, in an auto position or a manual slot, that mode is ignored, though the profile name and PDP type already fall back to ipv6. Positions blank in both families should give no item, the remaining items should keep their positional index, and the mode should follow the same ipv4-first fallback.

Two gaps meet in how ipv4 and ipv6 records are merged into one item. The first comes from a record being blank rather than absent, the second from either. The paired auto path means to skip a position where neither family has anything, and both the paired path and the manual slots mean to borrow from ipv6 what ipv4 leaves out. Neither intention is carried through fully.

The skip in the paired path asks whether ipv4ConfigArray and ipv6ConfigArray are both empty lists. A list is empty only when the index runs past the end of its array. A blank record inside the array goes through splitSingleApnString, and as the manual path's own comment says, an empty record's split fields are all "". That is a list full of blanks, so isEmpty() is false. The loop runs only to the longer of the two arrays, so at least one list is always filled and the condition can never be true.

Take ipv4 records R1, "", R3 and ipv6 records S1, "", S3. Today the middle position passes the check and becomes an item with index "1", a blank name, blank APNs and blank credentials. The list has three items, one of them describing nothing. With the check made on the records themselves, position 1 is skipped and the list holds two items, with indexes "0" and "2". Setting the index from i is already right, so I keep it; the gap in the numbers tells a reader where the records came from.

The other gap is the mode. In the paired path setApnMode is called only inside the ipv4 block and reads only ipv4ConfigArray. If the ipv4 array has one record and the ipv6 array two, the second item never gets setApnMode called at all. If the ipv4 record is there but its APNSetting field is blank, the mode is parsed from "". The manual path has the second form of the problem, and its comment states it plainly: the mode is read from the ipv4 record only.

For a concrete manual case, suppose slot 3 has an empty ipv4 record and an ipv6 record whose APNSetting field is "manual". Today the item with index "3" gets ApnModeType.fromStringValue(""), whatever that maps to, and the ipv6 value is dropped. Afterwards it gets ApnModeType.fromStringValue("manual"). When the ipv4 field holds a value, that value still wins, so a slot with both records filled in sees no difference.

I want one rule for the fields the two families share, so I add a small private helper, pickSharedField. It returns the ipv4 field unless the ipv4 list is empty or the field is blank, then the ipv6 field if there is one, and otherwise "". It accepts an empty list as well as a list of blanks, because the paired path produces both. In that path the mode, the profile name and the PDP type all go through it before the family-specific blocks, which leaves those blocks with the APN, auth mode, user name and password of their own family, plus one PDP type check in the ipv6 block.

I consider a narrower fix: a second setApnMode call in the ipv6 block, guarded by a look at the ipv4 mode. That would make a third hand-written copy of the same fallback beside the name and PDP ones, and it is the scattering of that rule that lets the mode slip through. In the manual path I change only the mode. The file's header comment describes the name and PDP fallback as already in place, so there is no reason to rework them there.

The PDP type needs care. The ipv6 block today also applies its value when getPdpType() is null, and that covers more than a missing ipv4 record: if PdpType.fromStringValue gives null for ipv4 text it does not recognise, a non-blank ipv6 type takes over. I still have to check whether it can return null, but I do not want to lose that behaviour by accident. So a short check stays in the ipv6 block, applying the ipv6 type when none is set and the ipv6 text is not "". The remaining branch, which parses the ipv4 text or "" again, only repeats the earlier result, so it can go.

Another tempting route is to turn every blank record into an empty list and leave the old condition alone. That would fix the skip, but an item with a blank ipv4 record beside a real ipv6 one would no longer have its ipv4 APN and credentials set to "". They would hold whatever a new APNConfigItem starts with, possibly null. Testing the records only for the skip avoids this, and items that stay in the list keep their family-specific values as they are.

One small side effect remains. A position reached only by the ipv6 array whose mode is also blank now gets the mode parsed from "", where today setApnMode is not called for it. That is the same treatment an in-range blank ipv4 record already gets, so the two forms of a missing ipv4 record now agree. A separator-only record is not an empty string, so it still produces an item; I leave that alone because it was sent as a record.

On the caller side, getApnSettings in the remote API class hands an ApnSetting to its response handler. No public signature moves, so that code compiles as before. What a consumer can notice is a shorter auto list when both families share a blank position, and a real mode where a blank one stood. Code that treats a place in the auto list as the record number should use the item's index instead; whether any does is still to be checked.

Tests should go through toApnConfigInformation. One should give both auto strings a shared blank position and expect two items with indexes "0" and "2". One should blank only the ipv4 side of a position and expect the ipv6 name, mode and PDP type. One should make the ipv6 list longer and expect a mode on the extra item. A manual slot with only an ipv6 record should report that record's mode, and a slot whose two records disagree should keep the ipv4 one.

@@ -4,9 +4,10 @@
  * the 20 manual slots has an ipv4 and an ipv6 record string, and each slot setter writes its value
  * both to a field and to ipv4Map or ipv6Map, which the manual-slot readers scan. Every record is
  * split on "($)" into 13 fields by splitSingleApnString and read by SerialInApnString ordinal,
- * with ipv6 values filling the profile name and PDP type when the ipv4 record leaves them blank.
- * Auto records arrive as "||"-joined strings and are paired by position. toApnConfigInformation is
- * the entry point that combines all of this.
+ * with ipv6 values filling the APN mode, profile name and PDP type when the ipv4 record leaves them
+ * blank. Auto records arrive as "||"-joined strings and are paired by position; a position that is
+ * blank in both families is skipped. toApnConfigInformation is the entry point that combines all of
+ * this.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -196,8 +197,22 @@
     }
 
     /**
+     * Reads a field that both families share: the APN mode, profile name or PDP type. The ipv4
+     * value wins; the ipv6 value is used when the ipv4 record is missing or leaves the field
+     * blank, and "" is returned when neither record has a value.
+     */
+    private String pickSharedField(ArrayList<String> ipv4ConfigArray, ArrayList<String> ipv6ConfigArray,
+                                   SerialInApnString field) {
+        String value = ipv4ConfigArray.isEmpty() ? "" : ipv4ConfigArray.get(field.ordinal());
+        if (value.isEmpty() && !ipv6ConfigArray.isEmpty()) {
+            value = ipv6ConfigArray.get(field.ordinal());
+        }
+        return value;
+    }
+
+    /**
      * Pairs auto records by position, the ipv4 record at i with the ipv6 record at i, into one
-     * item each.
+     * item each; a position without a record in either family gives no item.
      */
     private List<APNConfigItem> getAPNConfigItemListFromBothStringArray(String[] ipv4StringArray,
                                                                         String[] ipv6StringArray) {
@@ -219,57 +234,36 @@
             } else {
                 ipv6ConfigArray = new ArrayList<>();
             }
-            if (ipv4ConfigArray.isEmpty() && ipv6ConfigArray.isEmpty()) {
+            // Checks the records, not the split lists: a blank record splits into blank fields, so
+            // its list is never empty.
+            if ((i >= ipv4StringArray.length || ipv4StringArray[i].isEmpty())
+                    && (i >= ipv6StringArray.length || ipv6StringArray[i].isEmpty())) {
                 continue;
             }
             APNConfigItem apnConfigItem = new APNConfigItem();
             // Index is the position in the arrays here, unlike the single-array path, which always
             // stores "-1".
             apnConfigItem.setIndex(String.valueOf(i));
+            apnConfigItem.setApnMode(ApnModeType.fromStringValue(
+                    pickSharedField(ipv4ConfigArray, ipv6ConfigArray, SerialInApnString.APNSetting)));
+            apnConfigItem.setProfileName(pickSharedField(ipv4ConfigArray, ipv6ConfigArray, SerialInApnString.ProfileName));
+            apnConfigItem.setPdptype(PdpType.fromStringValue(
+                    pickSharedField(ipv4ConfigArray, ipv6ConfigArray, SerialInApnString.PDPType)));
             if (!ipv4ConfigArray.isEmpty()) {
-                apnConfigItem.setApnMode(ApnModeType.fromStringValue(ipv4ConfigArray.get(SerialInApnString.APNSetting.ordinal())));
-                apnConfigItem.setProfileName(ipv4ConfigArray.get(SerialInApnString.ProfileName.ordinal()));
                 apnConfigItem.setIpv4WanApn(ipv4ConfigArray.get(SerialInApnString.APN.ordinal()));
                 apnConfigItem.setIpv4PppAuthMode(ApnAuthMode.fromStringValue(ipv4ConfigArray.get(SerialInApnString.Authentication.ordinal())));
                 apnConfigItem.setIpv4PppUsername(ipv4ConfigArray.get(SerialInApnString.UserName.ordinal()));
                 apnConfigItem.setIpv4PppPassword(ipv4ConfigArray.get(SerialInApnString.Password.ordinal()));
-                // A blank ipv4 PDP type is replaced by the ipv6 record's PDP type when that record
-                // exists, otherwise it stays "".
-                String pdpType = ipv4ConfigArray.get(SerialInApnString.PDPType.ordinal());
-                if ("".equals(pdpType)) {
-                    if (!ipv6ConfigArray.isEmpty()) {
-                        pdpType = ipv6ConfigArray.get(SerialInApnString.PDPType.ordinal());
-                    } else {
-                        pdpType = "";
-                    }
-                    apnConfigItem.setPdptype(PdpType.fromStringValue(pdpType));
-                } else {
-                    apnConfigItem.setPdptype(PdpType.fromStringValue(pdpType));
-                }
             }
             if (!ipv6ConfigArray.isEmpty()) {
-                // The ipv6 profile name is used when there is no ipv4 record or its name is empty.
-                if ((ipv4ConfigArray.isEmpty()) || (apnConfigItem.getProfileName().isEmpty())) {
-                    apnConfigItem.setProfileName(ipv6ConfigArray.get(SerialInApnString.ProfileName.ordinal()));
-                }
                 apnConfigItem.setIpv6WanApn(ipv6ConfigArray.get(SerialInApnString.APN.ordinal()));
                 apnConfigItem.setIpv6PppAuthMode(ApnAuthMode.fromStringValue(ipv6ConfigArray.get(SerialInApnString.Authentication.ordinal())));
                 apnConfigItem.setIpv6PppUsername(ipv6ConfigArray.get(SerialInApnString.UserName.ordinal()));
                 apnConfigItem.setIpv6PppPassword(ipv6ConfigArray.get(SerialInApnString.Password.ordinal()));
                 String pdpType = ipv6ConfigArray.get(SerialInApnString.PDPType.ordinal());
-                // The ipv6 PDP type is applied only when the ipv4 block did not set one, for
-                // example when only the ipv6 array reaches this index.
-                if (apnConfigItem.getPdpType() == null) {
-                    if (!"".equals(pdpType)) {
-                        apnConfigItem.setPdptype(PdpType.fromStringValue(pdpType));
-                    } else {
-                        if (!ipv4ConfigArray.isEmpty()) {
-                            pdpType = ipv4ConfigArray.get(SerialInApnString.PDPType.ordinal());
-                        } else {
-                            pdpType = "";
-                        }
-                        apnConfigItem.setPdptype(PdpType.fromStringValue(pdpType));
-                    }
+                // An ipv4 PDP type that was not recognised still gives way to the ipv6 one.
+                if (apnConfigItem.getPdpType() == null && !"".equals(pdpType)) {
+                    apnConfigItem.setPdptype(PdpType.fromStringValue(pdpType));
                 }
             }
             list.add(apnConfigItem);
@@ -378,9 +372,10 @@
             // Stores the slot number, so gaps survive: slots 0 and 3 filled give items with index
             // "0" and "3".
             itemConfig.setIndex(String.valueOf(i));
-            // The APN mode is read from the ipv4 record only; when that record is empty its split
-            // fields are all "".
-            itemConfig.setApnMode(ApnModeType.fromStringValue(ipv4ConfigArray.get(SerialInApnString.APNSetting.ordinal())));
+            // The APN mode falls back to the ipv6 record when the ipv4 one leaves it blank, so a
+            // slot with only an ipv6 record keeps its mode.
+            itemConfig.setApnMode(ApnModeType.fromStringValue(
+                    pickSharedField(ipv4ConfigArray, ipv6ConfigArray, SerialInApnString.APNSetting)));
             itemConfig.setProfileName(ipv4ConfigArray.get(SerialInApnString.ProfileName.ordinal()));
             itemConfig.setIpv4WanApn(ipv4ConfigArray.get(SerialInApnString.APN.ordinal()));
             itemConfig.setIpv4PppAuthMode(ApnAuthMode.fromStringValue(ipv4ConfigArray.get(SerialInApnString.Authentication.ordinal())));
